Appending to a variable-size paged list does not work. Calling addItemAt with a position equal to getSize(), which the method documents as valid, never inserts the item directly, even when the last loaded page already reaches the end of the list. The fallback prefetch is then asked for a position one past the last item, so its range assertion fires and nothing is loaded. This happens in both the known-length and the unknown-length mode. An append should appear immediately when the end of the list is loaded. Otherwise it should wait for the page and prefetch the pages at the end of the list, without tripping assertions.

addItemAt accepts positions from 0 through getSize(), and its Javadoc says the last value means append. When pages are loaded, it looks up a page with findPageIndex, computes the offset into that page's list, and inserts directly only when the offset is strictly inside the list, meaning 0 up to but not including values.size(). Every other case goes to deferInsert followed by requestPrefetch(position). When nothing is loaded yet, it always defers and prefetches.

An append is never strictly inside a page. For position == itemCount, findPageIndex finds no end greater than the index, so it returns the last map position. The offset from that page's start is then at least values.size(). When the last loaded page ends exactly at itemCount, the offset equals values.size(), and the insert is deferred even though the page covering the end of the list is already in memory.

The deferred path then makes things worse. requestPrefetch begins with DevAssertion.mustNot(position < 0 || position >= this.itemCount). In the known-length mode this check runs unconditionally. In the unknown-length mode it runs whenever at least one page is loaded. With position == itemCount the assertion fires and the method returns early, so no page is requested. The guard exists for a reason: findTileForIndex, walking forward from the last loaded page, would never reach a target equal to itemCount, because each step is clipped by itemCount - currentStart and becomes zero there. So the prefetch cannot simply be made to accept that position.

A concrete case: pageSize 10 and itemCount 25, with pages 0, 1 and 2 loaded holding 10, 10 and 5 items, gives ends 10, 20 and 25. addItemAt(25, x) finds map position 2, containedFrom 20, offset 5, which equals values.size(). It defers and calls requestPrefetch(25), where 25 >= 25 trips the assertion. The item does not appear, and getSize() stays 25 until something else happens. After the fix, the same call appends to page 2. That page then holds 6 items, its end becomes 26, itemCount becomes 26, and notifyChangeCount(25, 0, 1) is reported.

The unknown-length mode hits this on every append. There itemCount is the sum of the loaded page sizes, so the last loaded page always ends at itemCount. With one page of 3 items, addItemAt(3, x) defers, then requestPrefetch(3) runs with pages present and fails the same bounds check. Appending to a growing list whose length is not known up front is a normal use of that mode, so this is not a corner case.

The fix has two parts, and both belong in the insert path rather than in requestPrefetch. First, I need one rule for which loaded page, if any, takes an insert at a given position. A position inside a page's items belongs to that page, as it does now. Position itemCount belongs to the last loaded page exactly when that page's end equals itemCount. In that case the list's final item is loaded, so there is no unloaded range between the page and the append point. In the known-length mode an unloaded page after it would have an assumed size of min(pageSize, itemCount - end), which is zero, so it holds nothing. Every other position that is not inside a page, including the end of a page that is followed by an unloaded gap, still defers. In that situation it is genuinely unclear whether the item belongs at the end of the loaded page or at the start of the unloaded one. I am putting this rule in a small private method that returns the map position or -1, so addItemAt reads as a single decision. The empty-storage case also falls out of it naturally, because no pages means -1.

Second, when an insert is deferred, the prefetch must target a real item. Position itemCount maps to the last item, itemCount - 1. That is the page that will eventually receive the append, and it is the one the user is looking at. I considered relaxing the guard inside requestPrefetch instead, but requestPrefetch is public, its bounds check protects findTileForIndex from the non-terminating walk described above, and other callers rely on it rejecting out-of-range positions. Clamping at the one caller that legitimately produces position itemCount is narrower. A second private helper does this for the deferred branch, and addItemAt then uses that helper in the one place where it defers.

The zero-item case needs care. If itemCount is 0, there is no last item to clamp to. I traced when the deferred path can see itemCount 0. The three-argument constructor clamps itemCount to at least 1 and starts with no pages, so an empty known-length storage has itemCount of at least 1. If loaded pages later shrink the total to 0, every loaded end is 0. findPageIndex(0) then returns the last position, whose end 0 equals itemCount, and the new rule inserts directly. The unknown-length form with pages that are all empty behaves the same way. That leaves the unknown-length form before any page has arrived. There requestPrefetch(0) already has its own branch, which requests page 0 and returns, and that is what happens today. So the helper passes the position through unchanged in that case, and behaviour matches the current code exactly.

A third example covers the known-length deferred case. With pageSize 10, itemCount 55 and only page 0 loaded (end 10), addItemAt(55, x) finds map position 0 with end 10, which is not 55, so it defers. Today requestPrefetch(55) asserts. With the fix, the request is made for 54. findTileForIndex(54) walks forward from end 10 through 20, 30, 40 and 50 to 55 and lands on key 5. Page 5 and its prefetch neighbours are then requested. When page 5 arrives, the pending insert is probably replayed by the deferral machinery in the base class, as it is for any other deferred insert.

Positions strictly inside a page keep exactly their current treatment. The offset is the same, the list insertion is the same, every end from that map position onward still moves up by one, itemCount is still incremented, and notifyChangeCount(position, 0, 1) is still reported. Positions in unloaded gaps before, between or after pages still defer and prefetch at the same position, because such a position is below itemCount and the helper passes it straight through. The only observable differences are the two append cases: an immediate insert when the end is loaded, and a prefetch aimed at the last item instead of a failed assertion. addItemAt still returns true in every accepted case.

The comments need updating with the code. The inline comment in addItemAt currently states that a position equal to the page's end always defers, and that is no longer true for the list's end. The addItemAt Javadoc should say when an append applies at once. The class header should state the same rule next to its description of how inserts shift ends. The field note on itemCount, which says it changes by one for each direct insert, remains accurate.

For tests, I want several cases pinned down. First, known-length appends where the last page is loaded: size, page end and change notification. Second, a known-length append with the tail unloaded: no assertion, the insert is deferred, and the last page is requested. Third, an unknown-length append after one page has loaded: immediate growth. Fourth, an unknown-length append before any page: page 0 is requested, as today. Fifth, an insert at the end of a loaded page that is followed by an unloaded gap: it still defers. Sixth, inserts at the start and the middle of pages: unchanged results. Finally, a copy made with copyStorage after an append should hold the appended item in its own list, because the copy clones each page list.

@@ -3,7 +3,8 @@
  * pages map keyed by page index, and pageStarts holds each loaded page's exclusive end position
  * under the same keys in the same order. Positions outside loaded pages are assumed to fill
  * unloaded pages of pageSize items. Loading a page or inserting an item shifts the end of that
- * page and every later one and adjusts itemCount. A pageSize of 0, set by the one-argument
+ * page and every later one and adjusts itemCount. An insert at getSize() goes directly into the last
+ * loaded page when that page already ends the list. A pageSize of 0, set by the one-argument
  * constructor, starts at length 0 and grows only from loaded data.
  */
 package app.paging;
@@ -54,6 +55,28 @@
         }
         DevAssertion.assertIf(l != r);
         return r;
+    }
+
+    /**
+     * Returns the map position of the loaded page that an item inserted at position goes into
+     * directly, or -1 when the insert has to wait for a page. A position inside a loaded page's
+     * items belongs to that page. Position itemCount belongs to the last loaded page when that page
+     * ends exactly at itemCount, since no unloaded items lie between it and the append point.
+     */
+    private int findInsertPageIndex(int position) {
+        if (this.pages.size() == 0) {
+            return -1;
+        }
+        final int pageIndex = this.findPageIndex(position);
+        final int containedUntil = this.pageStarts.valueAt(pageIndex);
+        final int containedFrom = containedUntil - this.pages.valueAt(pageIndex).size();
+        if (position >= containedFrom && position < containedUntil) {
+            return pageIndex;
+        }
+        if (position == this.itemCount && containedUntil == this.itemCount) {
+            return pageIndex;
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +142,22 @@
     }
 
     /**
+     * Requests the pages around a deferred insert. Position itemCount has no item of its own, and
+     * requestPrefetch rejects it, so the request is made for the last item instead.
+     */
+    private void requestPrefetchForInsert(int position) {
+        if (position < this.itemCount) {
+            this.requestPrefetch(position);
+        } else if (this.itemCount > 0) {
+            this.requestPrefetch(this.itemCount - 1);
+        } else {
+            // An empty list only defers here in the unknown-length form before any page has
+            // arrived, and requestPrefetch then asks for page 0.
+            this.requestPrefetch(position);
+        }
+    }
+
+    /**
      * Arguments below 1 are replaced by 1, so this form always has a positive pageSize.
      */
     VariableSizeTileList(int pageSize, int itemCount, int prefetchDistance) {
@@ -139,41 +178,36 @@
 
 
     /**
-     * Accepts positions 0 through getSize(), where the last value means append.
+     * Accepts positions 0 through getSize(), where the last value means append. An append is
+     * applied at once when the last loaded page already ends the list.
      */
     @Override
     public boolean addItemAt(int position, T value) {
         if (DevAssertion.mustNot(position < 0 || position > this.getSize())) {
             return false;
         }
-        if (this.pages.size() == 0) {
+        final int positionPageIndex = this.findInsertPageIndex(position);
+        if (positionPageIndex < 0) {
+            // Nothing is loaded, the position lies in an unloaded gap, or it equals the end of a
+            // page that unloaded items follow. The insert goes to deferInsert plus a prefetch, and
+            // true is still returned.
             this.deferInsert(position, value);
-            this.requestPrefetch(position);
-        } else {
-            final int positionPageIndex = this.findPageIndex(position);
+            this.requestPrefetchForInsert(position);
+        } else {
             final int containedUntil = this.pageStarts.valueAt(positionPageIndex);
             final List<T> values = this.pages.valueAt(positionPageIndex);
             final int containedFrom = containedUntil - values.size();
-            final int actualPosition = position - containedFrom;
-            // Only a position strictly inside a loaded page's items is inserted directly. A
-            // position in an unloaded gap, or equal to the page's end, goes to deferInsert plus a
-            // prefetch instead, and true is still returned.
-            if (actualPosition >= 0 && actualPosition < values.size()) {
-                values.add(actualPosition, value);
-                final int size = this.pageStarts.size();
-                // Every end from this page onward moves up by one, keeping pageStarts in step with
-                // the lists.
-                for (int i = positionPageIndex; i < size; ++i) {
-                    final int pageIndex = this.pageStarts.keyAt(i);
-                    final int currentCount = this.pageStarts.valueAt(i);
-                    this.pageStarts.put(pageIndex, currentCount + 1);
-                }
-                ++this.itemCount;
-                this.notifyChangeCount(position, 0, 1);
-            } else {
-                this.deferInsert(position, value);
-                this.requestPrefetch(position);
-            }
+            values.add(position - containedFrom, value);
+            final int size = this.pageStarts.size();
+            // Every end from this page onward moves up by one, keeping pageStarts in step with
+            // the lists.
+            for (int i = positionPageIndex; i < size; ++i) {
+                final int pageIndex = this.pageStarts.keyAt(i);
+                final int currentCount = this.pageStarts.valueAt(i);
+                this.pageStarts.put(pageIndex, currentCount + 1);
+            }
+            ++this.itemCount;
+            this.notifyChangeCount(position, 0, 1);
         }
 
         return true;
